The video grid only reacts to a plain tap on a cover image. The adapter already has a way to drop an entry by position, but a cell offers no gesture besides a tap, so a screen that wants "press and hold to remove" or "press and hold for options" cannot get that from the grid. The grid should let a screen optionally receive long presses on a cover image, with the tapped position, and decide whether it consumed them. Screens that only handle taps, as today, must see no change at all.

Today the adapter inflates one cell layout, binds the cover image, the name and the price badge, and attaches a single View.OnClickListener to iv_type_icon. That listener looks up onItemImageViewClickListener when the tap happens and forwards the view and the bind-time position. There is nothing else on the cell. The only way a screen learns about user intent on a cell is a plain tap.

The adapter also exposes deletData, which removes the entry at a position if it is below the list size and then calls notifyDataSetChanged. So removal is supported at the data level, but the grid gives the screen no second gesture to hang it on. A screen that already uses taps to open a video has nowhere to put "remove this one" or "show options" except a separate control outside the grid. A long press on the cover is the natural place for that, and it is what I want to offer.

The listener type the adapter uses for taps, OnItemImageViewClickListener, lives in the shared interfaces package and is probably used by other adapters too. I do not want to grow that shared interface, because every implementer elsewhere would then have to deal with a callback it never asked for. A long press also needs a different contract from a tap: Android's View.OnLongClickListener returns a boolean saying whether the press was consumed, and the screen is the one that knows that. So I am declaring a small nested public interface in this adapter, OnItemImageViewLongClickListener, with one method taking the view and the position and returning a boolean. A separate setter, setOnItemImageViewLongClickListener, sits next to the existing tap setter. It is optional, and nothing a caller does today has to change. The fragment that builds this adapter with its freshData list and sets the tap listener keeps compiling and behaving exactly as before.

In onBindViewHolder I attach a View.OnLongClickListener to iv_type_icon right after the tap listener. It follows the same two rules the tap handler's comment states. The listener field is read at press time, not at bind time, so a listener set after the cells are bound still receives presses. The position handed on is the final position parameter captured at bind time. I considered reading holder.getAdapterPosition instead. But mixing the two styles in one cell would make the tap and the long press report different indices in edge cases, which is worse than a consistent rule. It also fits how deletData works: it calls notifyDataSetChanged, so every row is rebound and both handlers capture the shifted position again.

The part that needs care is what happens when no long-press listener is set. The old code never put a long-click listener on the image, so a long press on a clickable view simply ended as a tap on release. Once I call setOnLongClickListener, the view becomes long-clickable, and the framework asks my handler. If my handler returns false, the press counts as unhandled: there is no haptic feedback, and the tap still fires on release, normally the same as before. So when onItemImageViewLongClickListener is null the handler returns false, and otherwise it returns whatever the screen's callback returns. That keeps the untouched-caller case identical and lets a screen that only wants to observe long presses return false and still get the tap.

Take a grid of three entries bound at positions 0, 1 and 2, and a user who holds their finger on the cover at position 1. Under the present lines no long-press code exists, so on release the tap listener fires with position 1 and the screen probably opens that video. Under the new lines with no long-press listener set, the long-press handler returns false, and on release the tap listener again fires with position 1: same outcome. With a long-press listener set that returns true, the screen receives position 1 while the finger is still down and the tap does not follow.

Continue that example with a screen whose long-press callback calls deletData(1) and returns true. The list shrinks from three entries to two, because 1 is below the size 3. notifyDataSetChanged rebinds everything, and the entry that used to sit at position 2 is now bound at position 1, with both its tap and long-press handlers capturing 1. A later long press on it reports 1, which matches the list. If a callback instead passed 3 for that three-entry list, deletData would ignore it, as its comment already says. That stays untouched.

The badge logic is unaffected. It still shows the green free badge when moneyNeed is exactly 0, and otherwise orange for isPay 0 and green for anything else. The long press is attached to the cover image only, the same view the tap uses, not to the name or the badge. That keeps the touch target the user already knows from tapping and avoids one gesture on two different views of a cell.

Comments need updating to stay true. The file header says taps on the cover go to the listener set through setOnItemImageViewClickListener; it should also mention long presses and their optional listener. The deletData comment says each click handler captures its shifted position after a rebind; that now applies to the long-press handler too, so I widen it. The new field gets a short comment saying it may be null and what null means. The nested interface gets a javadoc explaining the return value, with removal through deletData as the motivating example.

I am leaving the constructor alone, including its odd self-assignment of isAdd. That field has nothing to do with gestures, and touching it would be an unrelated change. I am also not adding a long-press variant to the shared listener package or a default listener. The grid should stay passive unless a screen asks for more.

A test should pin down four things. With no long-press listener, a long press on iv_type_icon is reported as unhandled and the tap listener still receives the bound position on release. With a listener returning true, the listener gets the bound position and the tap listener is not called for that gesture. With a listener returning false, both fire, long press first. And after deletData removes position 1 from a three-entry list and the grid rebinds, a long press on the cell now at index 1 reports 1.

@@ -3,8 +3,10 @@
  * whose text and colour depend on the entry's price and paid flag. onCreateViewHolder inflates one
  * cell layout and ViewHolder caches its three views. onBindViewHolder fills those views from datas
  * by position and passes taps on the cover image to the listener set through
- * setOnItemImageViewClickListener. The adapter reads the caller's list directly, so deletData
- * removes from that same list before refreshing.
+ * setOnItemImageViewClickListener. Long presses on the cover image go to the optional listener
+ * set through setOnItemImageViewLongClickListener, which decides whether the press is consumed;
+ * without one a long press ends as a normal tap. The adapter reads the caller's list directly,
+ * so deletData removes from that same list before refreshing.
  */
 package com.selvalin.adapter.video;
 
@@ -29,6 +31,12 @@
     private boolean isAdd;
 
     private OnItemImageViewClickListener onItemImageViewClickListener;
+
+    /**
+     * Receives long presses on a cell's cover image. Optional; while it is null a long press is
+     * left unconsumed and the view falls back to its normal tap handling.
+     */
+    private OnItemImageViewLongClickListener onItemImageViewLongClickListener;
 
     /**
      * The list reference passed to the constructor. getItemCount and onBindViewHolder read it on
@@ -73,6 +81,18 @@
                     }
                 }
             });
+            ((ViewHolder) holder).iv_type_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same rules as the tap listener: the listener is looked up at press time and
+                    // the position is the one captured at bind time. Returning false leaves the
+                    // press unconsumed, so the tap still fires on release.
+                    if (onItemImageViewLongClickListener != null) {
+                        return onItemImageViewLongClickListener.onItemImageViewLongClick(view, position);
+                    }
+                    return false;
+                }
+            });
             ((ViewHolder) holder).iv_type_name.setText(data.getVideoName());
 
             // A moneyNeed of exactly 0 gets the green badge whatever isPay is. Otherwise isPay 0
@@ -108,9 +128,19 @@
     }
 
     /**
+     * Called when the cover image of a cell is long-pressed, with the position captured when the
+     * cell was bound. Return true to consume the press, for example after asking the user whether
+     * to remove the entry through deletData; return false to let the press fall through to the
+     * normal tap handling.
+     */
+    public interface OnItemImageViewLongClickListener {
+        boolean onItemImageViewLongClick(View view, int position);
+    }
+
+    /**
      * Removes the item only when position is below the list size; with 3 items, position 3 is
-     * ignored. notifyDataSetChanged then rebinds every row, so each click handler captures its
-     * shifted position.
+     * ignored. notifyDataSetChanged then rebinds every row, so each click and long-press handler
+     * captures its shifted position.
      */
     public void deletData(int position) {
         if (datas != null && datas.size() > position) {
@@ -128,4 +158,12 @@
         this.onItemImageViewClickListener = onItemImageViewClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on cover images. Pass null to go back to plain tap
+     * handling; cells already bound pick up the change on their next press.
+     */
+    public void setOnItemImageViewLongClickListener(OnItemImageViewLongClickListener onItemImageViewLongClickListener) {
+        this.onItemImageViewLongClickListener = onItemImageViewLongClickListener;
+    }
+
 }
